The artery right-click menus cannot toggle an artery's absent state. The click handler already has branches for "absent" and "not absent", but neither menu offers those entries, so that code can never run. An artery can be made absent only some other way, and once absent it cannot be restored from its menu. Each entry's label is also written twice, once in a label list and once in a text comparison in the click handler, so the two can drift apart without warning. The artery menu should offer "absent" and the absent-artery menu "not absent", each entry's behaviour should be defined together with its label, and every existing entry should keep its text and effect.

Today each menu is built from a plain array of label strings. Every item in a menu shares one MyPopupMenuAction listener, and that listener works out what to do by checking the runtime type of the shown target and then comparing the clicked item's text against string literals. The comment above the arrays admits the coupling: the label lists and actionPerformed have to be changed together.

That coupling has already drifted. In the Artery branch of actionPerformed there is a case for label.equals("absent") that sets artery.absent=true, and in the absent branch a case for label.equals("not absent") that sets it back to false. But artery_labels holds only "delete" and "property", and absent_labels holds only "delete". No JMenuItem ever carries the text "absent" or "not absent", so both branches are dead. show_popup already picks absent_menu for an artery whose absent flag is true, which suggests the toggle was meant to live in these menus.

For example, if a user right-clicks a normal artery now, artery_menu appears with two entries, delete and property. Nothing in it can mark the artery as absent. If the artery is already absent, absent_menu appears with delete alone. The only way back from absent is to delete the artery. With the change, the first menu shows delete, property and absent. Choosing absent sets artery.absent to true, and after the usual repaint the next right-click on that artery goes through show_popup to absent_menu, which now shows delete and not absent. Choosing not absent puts the flag back to false.

One option is to add the two strings to artery_labels and absent_labels and leave the rest alone. That would revive the dead branches, but it keeps the weakness that caused them: every label still has a twin literal in a long if/else chain, and a future rename of one of them silently turns an item into a no-op. Since I am touching both lists and the dispatch anyway, I would rather remove the duplication. Each menu entry should carry its own action, so the label text exists in exactly one place and a typo shows up as a wrong label instead of a dead item.

So each menu will be built from small label-and-handler pairs instead of bare strings. A handler is a tiny interface whose one method takes the target, the DrawPanel, the screen position and the label. The stenosis entries cast the target to Stenosis and call delete or AnnotatePanel.Annotate. The stent and bypass entries call delete. The artery entries call delete or VesselProperty.Annotate or set the absent flag. The background entries pass the label to panel.click_background exactly as before. The label goes to the handler only because the background items need it. I use anonymous classes rather than lambdas to stay with the plain style of the file, which uses no newer syntax.

background_labels stays as a string array, and its comment stays true: those texts still go to click_background unchanged. I build the background entries from it with a small helper that pairs every label with the same background handler. Static initialisation order matters here. The handler fields and item arrays must be declared before the static menu fields that use them, or the class would not compile, because Java rejects those forward references. So I put all handlers and item arrays at the top, where the label arrays are now. The helper is a method, so where it is declared does not matter.

The existing dispatch also has a quiet safeguard that I want to keep. Because it branches on the target's actual type and, for arteries, on the absent flag at click time, pressing an item whose menu does not fit the current target does nothing. For example, "property" on an artery that has become absent does nothing. With per-item handlers a blind cast could throw instead. So each menu records the kind of target it serves, and for artery menus whether it is the absent one. Before running the handler, the listener checks that the target still fits. A menu with no kind is the background menu and accepts only a null target. I compare the artery case with kind == Artery.class rather than with instanceof Artery, so the absent test applies only to the two artery menus and not to any other menu whose target class might also be an Artery.

That check changes one corner case. Today, if stenosis_menu fired while target held a Stent, the type-driven dispatch would delete the stent. Now nothing happens. That can only occur if a menu fires with another menu's target, which show_popup never arranges, since it sets the target on the same instance it shows. I accept the difference.

The constructor changes from taking String[] to taking the kind, the absent flag and the item array. It is package-private, and only the static fields in this class call it. Other code reaches the menus through the static fields stenosis_menu, stent_menu, bypass_menu, artery_menu, absent_menu and background_menu and through show_popup, and all of these keep their names. MyPopupMenuAction stays an inner, non-static class so it can read target and call the acceptance check. It now holds the one handler of the item it is attached to, so each JMenuItem gets its own listener instead of a shared one. I update the comment in the constructor that says one listener tells items apart by text, since that is no longer true.

The tail of actionPerformed does not change. It still computes posX and posY from getLocationOnScreen plus mouse_x and mouse_y, calls repaint_all, and starts the SleepThread for the delayed second repaint. The property windows receive the same coordinates as before. The static menu fields keep their one-shared-instance behaviour, and the comment about the action working on the last target shown is still accurate.

Existing callers keep working. DrawPanel calls show_popup with the picked visual, and that routing is untouched. The tests press items by label text: "property" and "delete" on stenosis_menu and artery_menu, "delete" on stent_menu and bypass_menu, and "セグメント境界線ON/OFF", "Move" and "Smooth" on background_menu. All of those labels still exist with the same texts and effects. The new items go at the end of their menus, so the order of the existing entries does not change.

Edge cases: absent_menu and artery_menu share the delete handler, which is safe because deletion does not depend on the flag. After "absent" is chosen, artery_menu still holds that artery as its target, but the acceptance check now fails for it, so a stale press on artery_menu would do nothing, which matches today's absent branch, where "property" is ignored. Setting the flag only changes data, and the repaint that follows every action is what makes it visible.

A test should open artery_menu on an artery, press "absent", and check that the artery's absent flag is true and that the next show_popup on it picks absent_menu. It should then press "not absent" there and check that the flag is false again. A second test should show artery_menu, make the artery absent, and press "property" on artery_menu, expecting no property window, to pin the acceptance check. The existing menu tests cover the other labels unchanged.

@@ -11,30 +11,78 @@
 public class MyPopupMenu extends JPopupMenu
 {
  /**
-  * actionPerformed matches on these label texts, so a change here needs the same change there.
-  * Background labels are passed to click_background as they are.
+  * Each item carries its own action next to its label, so a label text is written in one place
+  * only. Background labels are passed to click_background as they are.
   */
- private static final String[] stenosis_labels =
-   {
-     "delete",
-     "property"
-   };
- private static final String[] stent_labels =
-   {
-     "delete"
-     };
- private static final String[] bypass_labels =
-   {
-     "delete"
-     };
- private static final String[] artery_labels =
-   {
-     "delete",
-     "property"
-   };
- private static final String[] absent_labels =
-   {
-     "delete",
+ private static final ItemHandler delete_stenosis = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       ((Stenosis)target).delete();
+     }
+   };
+ private static final ItemHandler property_stenosis = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       AnnotatePanel.Annotate(panel, (Stenosis)target, posX, posY);
+     }
+   };
+ private static final ItemHandler delete_stent = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       ((Stent)target).delete();
+     }
+   };
+ private static final ItemHandler delete_bypass = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       ((Bypass)target).delete();
+     }
+   };
+ private static final ItemHandler delete_artery = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       ((Artery)target).delete();
+     }
+   };
+ private static final ItemHandler property_artery = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       VesselProperty.Annotate(panel, (Artery)target, posX, posY);
+     }
+   };
+ private static final ItemHandler set_absent = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       ((Artery)target).absent=true;
+     }
+   };
+ private static final ItemHandler set_not_absent = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       ((Artery)target).absent=false;
+     }
+   };
+ private static final ItemHandler background_action = new ItemHandler() {
+     public void run(Visual target, DrawPanel panel, int posX, int posY, String label) {
+       panel.click_background(label);
+     }
+   };
+
+ private static final Item[] stenosis_items =
+   {
+     new Item("delete", delete_stenosis),
+     new Item("property", property_stenosis)
+   };
+ private static final Item[] stent_items =
+   {
+     new Item("delete", delete_stent)
+   };
+ private static final Item[] bypass_items =
+   {
+     new Item("delete", delete_bypass)
+   };
+ private static final Item[] artery_items =
+   {
+     new Item("delete", delete_artery),
+     new Item("property", property_artery),
+     new Item("absent", set_absent)
+   };
+ private static final Item[] absent_items =
+   {
+     new Item("delete", delete_artery),
+     new Item("not absent", set_not_absent)
    };
  private static final String[] background_labels =
    {
@@ -55,12 +103,12 @@
    * One shared instance per kind. show overwrites target each time, and the action works on the
    * last target shown.
    */
-  static MyPopupMenu stenosis_menu  = new MyPopupMenu(stenosis_labels);
-  static MyPopupMenu bypass_menu    = new MyPopupMenu(bypass_labels);
-  static MyPopupMenu artery_menu    = new MyPopupMenu(artery_labels);
-  static MyPopupMenu absent_menu    = new MyPopupMenu(absent_labels);
-  static MyPopupMenu background_menu=new MyPopupMenu(background_labels);
-  static MyPopupMenu stent_menu     =new MyPopupMenu(stent_labels);
+  static MyPopupMenu stenosis_menu  = new MyPopupMenu(Stenosis.class, false, stenosis_items);
+  static MyPopupMenu bypass_menu    = new MyPopupMenu(Bypass.class, false, bypass_items);
+  static MyPopupMenu artery_menu    = new MyPopupMenu(Artery.class, false, artery_items);
+  static MyPopupMenu absent_menu    = new MyPopupMenu(Artery.class, true, absent_items);
+  static MyPopupMenu background_menu=new MyPopupMenu(null, false, background_items());
+  static MyPopupMenu stent_menu     =new MyPopupMenu(Stent.class, false, stent_items);
 
   static void show_popup(Visual target, Component c, Point p)
   {
@@ -91,19 +139,45 @@
     super.show(c, p.x, p.y);
   }
 
-  MyPopupMenu(String[] labels) {
-    // One listener serves every item of this menu and tells the items apart by their text.
-    MyPopupMenuAction action = new MyPopupMenuAction();
-    for (int i = 0; i < labels.length; i++) {
-      JMenuItem menuItem = new JMenuItem(labels[i]);
-      menuItem.addActionListener(action);
+  // Kind of target the items of this menu act on; null means the background.
+  private final Class<?> kind;
+  // For the artery menus, whether this is the menu for absent arteries.
+  private final boolean for_absent;
+
+  MyPopupMenu(Class<?> kind, boolean for_absent, Item[] items) {
+    this.kind = kind;
+    this.for_absent = for_absent;
+    // Each item gets its own listener that runs the action given with its label.
+    for (int i = 0; i < items.length; i++) {
+      JMenuItem menuItem = new JMenuItem(items[i].label);
+      menuItem.addActionListener(new MyPopupMenuAction(items[i].handler));
       add(menuItem);
     }
+  }
+
+  // An item acts only on the kind of target its menu is shown for, and does nothing otherwise.
+  private boolean accepts(Visual t) {
+    if (kind == null) {
+      return t == null;
+    }
+    if (!kind.isInstance(t)) {
+      return false;
+    }
+    if (kind == Artery.class) {
+      return ((Artery)t).absent == for_absent;
+    }
+    return true;
   }
 
   // to execute DrawPanel method, make action as inner class
   class MyPopupMenuAction implements ActionListener
   {
+    private final ItemHandler handler;
+
+    MyPopupMenuAction(ItemHandler handler) {
+      this.handler = handler;
+    }
+
     public void actionPerformed(ActionEvent e){
       JMenuItem source = (JMenuItem)e.getSource();
       String label = source.getText();
@@ -116,45 +190,8 @@
       int posX = p.x + panel.mouse_x;
       int posY = p.y + panel.mouse_y;
 
-      if(target instanceof Stenosis){
-        Stenosis stenosis = (Stenosis)target;
-        if(label.equals("delete")){
-          stenosis.delete();
-        } else if(label.equals("property")){
-          AnnotatePanel.Annotate(panel, stenosis, posX, posY);
-        }
-      } else if (target instanceof Stent){
-        Stent stent = (Stent)target;
-        if(label.equals("delete")){
-          stent.delete();
-        }
-      } else if (target instanceof Bypass){
-        if(label.equals("delete")){
-          ((Bypass)target).delete();
-        }
-      } else {
-        if(target instanceof Artery){
-          Artery artery = (Artery)target;
-          if(artery.absent==false){
-            if(label.equals("delete")){
-              artery.delete();
-            } else if(label.equals("absent")){
-			  artery.absent=true;
-            } else if(label.equals("property")){
-              VesselProperty.Annotate(panel, artery, posX, posY);
-            }
-          } else { // absent
-            if(label.equals("delete")){
-              artery.delete();
-            } else if(label.equals("not absent")){
-			  artery.absent=false;
-            }
-          }
-        } else {
-		  if(target==null){
-			panel.click_background(label);
-		  }
-		}
+      if(accepts(target)){
+        handler.run(target, panel, posX, posY, label);
       }
       panel.repaint_all();  // to be sure 
 
@@ -163,6 +200,33 @@
     }
   }
 
+
+  // Background items all pass their own label to click_background.
+  private static Item[] background_items() {
+    Item[] items = new Item[background_labels.length];
+    for (int i = 0; i < background_labels.length; i++) {
+      items[i] = new Item(background_labels[i], background_action);
+    }
+    return items;
+  }
+
+  // What a menu item does to the target its menu was shown for.
+  private interface ItemHandler
+  {
+    void run(Visual target, DrawPanel panel, int posX, int posY, String label);
+  }
+
+  // A menu item label together with its action.
+  private static final class Item
+  {
+    final String label;
+    final ItemHandler handler;
+
+    Item(String label, ItemHandler handler) {
+      this.label = label;
+      this.handler = handler;
+    }
+  }
 
   private static class SleepThread extends Thread {
     private final DrawPanel panel;
